The add-to-playlist icon only works out its selected state when a play list arrives. If a row is given a different program while the list stays the same, the icon keeps showing the previous program's state, and clearing the program leaves it selected. The surrounding row also has no way to learn that the state has flipped, so a label beside the icon cannot follow it.

Please make the icon correct as soon as its program is assigned or cleared, and let a row be notified when the icon's in-list state changes. Existing calls should keep working.

The selected state of this view depends on two inputs, the play list and `playerProgramData`, but only one of them triggers a recalculation. `updateSelection` runs when a list is handed to it, and the file header says that happens on each new list while the view is attached. `playerProgramData` is a plain property with no setter body, so assigning it stores the value and does nothing else. The icon is therefore only right if a list happens to arrive after the program was assigned.

That matters because this icon sits in list rows: the search and subscribe program item layouts both hold one. Rows like these are probably recycled, so the same icon instance gets a new program many times while the play list does not change. Unless the binding code calls `updateSelection` itself after each assignment, the old state stays on screen. Clearing the program is worse, because `updateSelection` returns early when the program is null, so even a later list does not deselect the icon.

Take a list that holds programs 1 and 2, and an icon showing program 1, so `isSelected` is true. Now the row is given program 9. Today the assignment leaves `isSelected` true, and the icon claims that program 9 is queued until another list comes in. With the new setter the assignment checks program 9 against the remembered list, finds no entry and sets `isSelected` to false straight away. If the row is given null instead, the icon stays selected today and becomes deselected under the new code.

To recheck on assignment, the setter needs a list. I could read the current value from `PlayerManager.playListLd`, but this class only observes it, and `updateSelection` also accepts a list passed in directly. Remembering the last non-null list inside `updateSelection` covers both routes with one private field, and the setter can then simply call `updateSelection(latestPlayList)`. The field is written before the check for a missing program, so a list that arrives while the icon has no program is still there when one is assigned.

The second gap is that the row cannot follow the icon. Android's `View` offers no listener for selected-state changes, so a row that wants to switch a text from "add" to "added" would have to observe the play list and repeat the matching itself. A nullable function property, `onInPlayListChanged`, lets the view report the answer it has already worked out. It defaults to null, so rows that do not set it see no difference from it. It only makes sense together with the refresh on assignment, because otherwise the label would repeat the same stale answer as the icon.

Both paths have to write the state in the same way, so I move the assignment of `isSelected` and the `invalidate()` call into a private `applySelection`. It compares the old and new state before writing and invokes the callback only when they differ. In the example above, moving from program 1 to program 9 gives one call with false, while moving from program 1 to program 2 gives no call, since both are in the list. The callback runs last, so a row that reads `isSelected` inside it gets the new value. Because the comparison uses the view's actual `isSelected`, code that sets that property directly is not reported, and the doc comment limits the promise to changes that come from the list or the program.

A few edge cases follow from this. If no list has ever arrived, assigning a non-null program passes null to `updateSelection`, which returns and leaves the state alone until a list comes in. A null list passed by a caller still changes nothing, and it does not wipe the remembered one either. While the view is detached the remembered list can fall behind the player, so a program assigned then may briefly get an outdated answer. Observing again on attach should probably deliver the current list and correct it, and an answer about the right program from a slightly old list is still better than one about the previous program.

Existing callers are not disturbed. The property keeps its name and type, and `updateSelection` keeps its signature. Binding code that assigns the program and then calls `updateSelection` still ends in the state that its own list gives; it only scans the list one extra time, which is cheap for a play list. The callback reports only flips, so a row that installs it late should read `isSelected` once for its starting point, and I say so in the property's comment.

A test should pass in a list with programs 1 and 2 and assign program 1, then 2, then 9, then null, checking `isSelected` after each step. It should also count the callback invocations: one with true, none for program 2, one with false for program 9, and none for null. Separate cases should deliver the list before any program is set, and clear the program while the icon is selected, which must give one call with false.

@@ -2,6 +2,8 @@
  * An icon whose selected state shows whether its playerProgramData is in the player's play list.
  * While attached to a window, it observes PlayerManager.playListLd and reruns updateSelection on
  * each new list. Detaching removes the observer again.
+ * The last list seen is remembered, so assigning playerProgramData refreshes the icon at once.
+ * onInPlayListChanged tells the surrounding row whenever the selected state flips as a result.
  */
 package fm.qingting.islands.view
 
@@ -19,6 +21,8 @@
 
 /**
  * 加入播放列表icon
+ *
+ * 选中表示当前节目已在播放列表中，列表项可通过 onInPlayListChanged 同步其它控件（如文案）
  */
 class ImageViewAddToPlayList @JvmOverloads constructor(
     context: Context,
@@ -26,16 +30,40 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * data
+     * data，赋值后立即刷新选中状态
      */
     var playerProgramData: PlayerProgramData? = null
+        set(value) {
+            field = value
+            if (null == value) {
+                // Without a program there is nothing to look up, so the state of the previous
+                // program must not stay on screen.
+                applySelection(false)
+            } else {
+                updateSelection(latestPlayList)
+            }
+        }
+
+    /**
+     * 选中状态变化回调，参数为当前节目是否在播放列表中
+     * 仅在播放列表或节目改变导致状态翻转时调用，初始状态请读取 isSelected
+     */
+    var onInPlayListChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 最近一次收到的播放列表
+     */
+    private var latestPlayList: LinkedList<PlayerProgramData>? = null
+
     /**
      * 更新选中状态
      */
     fun updateSelection(playList: LinkedList<PlayerProgramData>?) {
         // A null list or unset program data returns early and leaves the selected state and
-        // drawing as they were.
+        // drawing as they were. A non-null list is remembered first, even without program data,
+        // so that a program assigned later can be checked against it.
         if (null == playList) return
+        latestPlayList = playList
         val pData = playerProgramData
         if (null == pData){
             return
@@ -49,8 +77,20 @@
                 break
             }
         }
-        this.isSelected = isSelect
+        applySelection(isSelect)
+    }
+
+    /**
+     * 写入选中状态并重绘，状态翻转时通知回调
+     */
+    private fun applySelection(inPlayList: Boolean) {
+        val changed = this.isSelected != inPlayList
+        this.isSelected = inPlayList
         invalidate()
+        // The callback runs last, so it already reads the new isSelected.
+        if (changed) {
+            onInPlayListChanged?.invoke(inPlayList)
+        }
     }
 
 
